When someone fills in a new demonstrativo and presses Ok with several required fields wrong, the form reports only the first one. They fix it, press Ok again, and only then learn about the next, up to five times for CPF, name, country, start date and end date. Please have a single Ok show every required field that fails, making clear which message belongs to which field, with the caret still landing on the first of them. When only one field is wrong, the error box should look as it does today, and the duplicate check should still run only once all fields are valid.

Today validarDados walks through the five required fields in a fixed order: CPF, name, country, start date, end date. For each one it asks the model for the most severe validation result, and if that result is not valid it shows the message, moves focus to the field and returns false. The early return is the whole cause of the problem: whatever is wrong further down the form is never looked at during that press of Ok.

The cost falls on the person filling in the form. With CPF and name both empty, the first Ok shows only the CPF message and puts the caret in CPF. After CPF is filled, the second Ok shows the name message. If all five are wrong, it takes five presses to see five messages and a sixth to get through. The form already holds all the information needed to say everything at once, because each field is validated independently through the same chain of calls.

The five blocks are also the same six lines repeated, differing only in which part of the model is validated and which component receives focus. Replacing the return in each block with some bookkeeping would multiply that repetition. I prefer a small collector that receives a label, a focus component and a validation result, and remembers only the failures. validarDados then reads as five checks followed by one decision.

The collector is a private static nested class, ErrosFormulario. It keeps the field names and the messages in two parallel lists, plus the focus component of the first failure. It needs nothing from the panel itself, so static is right, and since it is private no other class can come to depend on it. The parallel lists are filled in the same method and never touched elsewhere, so they cannot drift apart.

Showing several messages raises a question that one message does not: which field does each belong to? The texts come from the validators, and I cannot assume that each of them names its field; two required fields may well produce the same wording. So when more than one field fails, each message gets a heading with the name of the field above it.

For the heading I reuse the text of the label on the form instead of writing the names a second time. For CPF that text is the HTML string with the red asterisk, so the heading reads as CPF followed by the asterisk, exactly as on the form. The other four required fields carry the asterisk too, according to the comment beside that label, so the headings should look alike. Someone who later rewords a label changes the error box with it, and I want that comment to say so.

I considered joining everything into one string with line breaks. A plain JLabel does not break lines, so that would mean wrapping the messages in HTML, and a message that already begins with its own html tag would end up nested inside another. The label text I reuse as a heading is itself a complete HTML document, so the problem is real. JOptionPane accepts an array as its message and stacks the elements vertically, so I pass one JLabel per line and each text is rendered on its own, as a single message is now.

Another possibility is to mark the offending labels on the form by turning them red. That would also need a rule for when the marks go away, and it would lean on colour alone to carry the meaning. The box with names and messages answers the need without adding state to the form, so I leave the labels as they are.

The single-failure case deserves to stay exactly as people know it. When one field fails, montarLinhas returns an array with one plain JLabel holding the message, with no heading and no indentation. The title Erro, the error icon and the parent window are the same for both cases. The duplicate message goes through the same exibirErro, which now takes labels, so that call wraps its text in a JLabel itself and the box shows what it shows now.

Take two inputs. With an empty CPF, an empty name and good values elsewhere, the present code shows one label, the CPF message, and focuses CPF. The new code shows four labels: the CPF heading, its message, the name heading, its message; focus still goes to CPF. With only the end date invalid, the present code shows that message and focuses the end date. The new code gives the same, because the list holds one entry and primeiroFoco is the end date's component.

Order matters in two places. The box is shown before focus is requested, as now, so the caret moves after the person closes it. And the repository check stays after the field checks: if anything fails, the method returns false before existeDemonstrativo is called, so an incomplete identifier is neither compared nor registered. When all five are valid, the rest of the path to registrar is the same.

One difference is that validation of later fields now runs even when an earlier one has failed. In particular the end date is validated while the start date may be invalid, which never happens from this method today. The validators probably treat each value on its own or tolerate an empty partner, since these are the ordinary model validations, but this still has to be checked for the date pair. The worst result I would accept is an additional message about the end date, not an exception.

Nothing changes for the code that opens the panel. Callers construct it with no arguments and show it in a dialog titled Novo Demonstrativo, and the constructor is not involved. The two methods whose bodies or parameters change are private. The comment at the top and the one on validarDados both describe checking that goes one field at a time, so they need to describe the combined report instead.

A test should pin down the collector's outcome through the form: with CPF and name invalid, four lines in the order heading, message, heading, message, and focus on CPF; with only one field invalid, exactly one line with that field's message; with all five invalid, ten lines in form order. It should also confirm that a duplicate is reported only when every field passes, and that nothing is registered after any failure. Since showMessageDialog blocks, the practical way is probably to drive the form from a test that finds and closes the open box.

@@ -2,9 +2,10 @@
  * Swing form that collects the identification of a new demonstrativo (CPF, name, DDD, telephone,
  * country and the start and end of permanence) and writes it into one IdDemonstrativoGCAP. The
  * constructor attaches an observer to the country, builds the components, puts default values into
- * the model and then binds each edit field to its part of the model. On Ok, the form checks the
- * model field by field, rejects an identifier the repository already has, registers it and hands
- * it to ControladorDemonstrativo to be opened. Cancel drops the model and hides the dialog. Both
+ * the model and then binds each edit field to its part of the model. On Ok, the form checks all
+ * five required fields and reports every failure in one error box. If none fails, it rejects an
+ * identifier the repository already has, or else registers it and hands it to
+ * ControladorDemonstrativo to be opened. Cancel drops the model and hides the dialog. Both
  * buttons expect the panel's root to be a JDialog.
  */
 package br.gov.tordetra.gcap.gui.dialogs;
@@ -18,7 +19,11 @@
 import classes.Mensagens;
 import classes.RepositorioDemonstrativos;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -117,7 +122,8 @@
         labelCpf.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 11));
         labelCpf.setForeground(new java.awt.Color(89, 89, 89));
         // The red asterisk marks the five fields that validarDados checks: CPF, Nome, País, Data
-        // Início and Data Fim. DDD and Telefone carry no asterisk and are not checked here.
+        // Início and Data Fim. DDD and Telefone carry no asterisk and are not checked here. The
+        // text of these five labels also names the field in the error box when several fail.
         labelCpf.setText("<html>CPF <font color=red>*</font></html>");
         labelCpf.setVerticalAlignment(javax.swing.SwingConstants.BOTTOM);
 
@@ -360,47 +366,34 @@
     }
 
     /**
-     * The fields are checked in a fixed order: CPF, name, country, start date, end date. Only the
-     * first failure is reported, using the message of the most severe validation result, and focus
-     * moves to that field's focus component. For example, with both CPF and name empty, only the
-     * CPF message appears and the caret lands in CPF. Only after all five pass is the repository
-     * checked for duplicates. A true result means the identifier has already been registered.
+     * The fields are all checked, in a fixed order: CPF, name, country, start date, end date. Every
+     * failure is reported in one error box, using the message of the field's most severe validation
+     * result, and focus then moves to the first field that failed. For example, with both CPF and
+     * name empty, both messages appear and the caret lands in CPF. Only after all five pass is the
+     * repository checked for duplicates. A true result means the identifier has already been
+     * registered.
      */
     private boolean validarDados() {
-        RetornoValidacao retorno = idDemonstrativo.getCpf().validar().getPrimeiroRetornoValidacaoMaisSevero();
-        if (!retorno.isValido()) {
-            exibirErro(retorno.getMensagemValidacao());
-            campoCpf.getComponenteFoco().requestFocusInWindow();
-            return false;
-        }
-        retorno = idDemonstrativo.getNome().validar().getPrimeiroRetornoValidacaoMaisSevero();
-        if (!retorno.isValido()) {
-            exibirErro(retorno.getMensagemValidacao());
-            campoNome.getComponenteFoco().requestFocusInWindow();
-            return false;
-        }
-        retorno = idDemonstrativo.getPaisDeclarante().validar().getPrimeiroRetornoValidacaoMaisSevero();
-        if (!retorno.isValido()) {
-            exibirErro(retorno.getMensagemValidacao());
-            campoPais.getComponenteFoco().requestFocusInWindow();
-            return false;
-        }
-        retorno = idDemonstrativo.getDataInicioPermanencia().validar().getPrimeiroRetornoValidacaoMaisSevero();
-        if (!retorno.isValido()) {
-            exibirErro(retorno.getMensagemValidacao());
-            campoDataInicio.getComponenteFoco().requestFocusInWindow();
-            return false;
-        }
-        retorno = idDemonstrativo.getDataFimPermanencia().validar().getPrimeiroRetornoValidacaoMaisSevero();
-        if (!retorno.isValido()) {
-            exibirErro(retorno.getMensagemValidacao());
-            campoDataFim.getComponenteFoco().requestFocusInWindow();
+        ErrosFormulario erros = new ErrosFormulario();
+        erros.verificar(labelCpf, campoCpf.getComponenteFoco(),
+                idDemonstrativo.getCpf().validar().getPrimeiroRetornoValidacaoMaisSevero());
+        erros.verificar(labelNome, campoNome.getComponenteFoco(),
+                idDemonstrativo.getNome().validar().getPrimeiroRetornoValidacaoMaisSevero());
+        erros.verificar(labelPais, campoPais.getComponenteFoco(),
+                idDemonstrativo.getPaisDeclarante().validar().getPrimeiroRetornoValidacaoMaisSevero());
+        erros.verificar(labelDataInicio, campoDataInicio.getComponenteFoco(),
+                idDemonstrativo.getDataInicioPermanencia().validar().getPrimeiroRetornoValidacaoMaisSevero());
+        erros.verificar(labelDataFim, campoDataFim.getComponenteFoco(),
+                idDemonstrativo.getDataFimPermanencia().validar().getPrimeiroRetornoValidacaoMaisSevero());
+        if (!erros.mensagens.isEmpty()) {
+            exibirErro(erros.montarLinhas());
+            erros.primeiroFoco.requestFocusInWindow();
             return false;
         }
         // The duplicate check does not move focus, because no single field is at fault. The error
         // text comes from the message catalogue key ExisteDemonstrativoComDados.
         if (RepositorioDemonstrativos.existeDemonstrativo((IdentificadorDeclaracaoXML) idDemonstrativo)) {
-            exibirErro(Mensagens.getMensagem("ExisteDemonstrativoComDados"));
+            exibirErro(new JLabel(Mensagens.getMensagem("ExisteDemonstrativoComDados")));
             return false;
         }
         // Registration is the last step, reached only when every field is valid and no matching
@@ -410,12 +403,48 @@
     }
 
     /**
-     * The error box is parented to the platform's main window, not to this dialog. The message is
-     * shown inside a JLabel component.
-     */
-    private void exibirErro(String mensagem) {
+     * The error box is parented to the platform's main window, not to this dialog. JOptionPane
+     * stacks the given labels vertically, one per line.
+     */
+    private void exibirErro(JLabel... linhas) {
         JOptionPane.showMessageDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
-                new JLabel(mensagem), "Erro", JOptionPane.ERROR_MESSAGE);
+                linhas, "Erro", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** Collects the fields that fail on one press of Ok, in the order in which they are checked. */
+    private static class ErrosFormulario {
+        final List<String> nomes = new ArrayList<String>();
+        final List<String> mensagens = new ArrayList<String>();
+        Component primeiroFoco;
+
+        void verificar(JLabel rotulo, Component foco, RetornoValidacao retorno) {
+            if (retorno.isValido()) {
+                return;
+            }
+            if (mensagens.isEmpty()) {
+                primeiroFoco = foco;
+            }
+            nomes.add(rotulo.getText());
+            mensagens.add(retorno.getMensagemValidacao());
+        }
+
+        /**
+         * A single failure gives just its message. With more than one, each message is indented
+         * under the name of its field. Each text keeps its own JLabel, because it may be HTML.
+         */
+        JLabel[] montarLinhas() {
+            if (mensagens.size() == 1) {
+                return new JLabel[] {new JLabel(mensagens.get(0))};
+            }
+            JLabel[] linhas = new JLabel[2 * mensagens.size()];
+            for (int i = 0; i < mensagens.size(); i++) {
+                JLabel mensagem = new JLabel(mensagens.get(i));
+                mensagem.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 12, 6, 0));
+                linhas[2 * i] = new JLabel(nomes.get(i));
+                linhas[2 * i + 1] = mensagem;
+            }
+            return linhas;
+        }
     }
 
 
